Server owners can only retune the per-hour memory caps one objective at a time, so making every objective twice as permissive (or half) means editing all eight entries. The memories config should offer one overall scale factor for every cap, validated like the other values.

Today `teto` looks up the objective's entry in `tetoPorHora` and falls back to `padroes()` when it is missing. It returns that value clamped with `Math.max(0, v)` and nothing else. The only way to shift the overall pace of memories on a server is to rewrite each entry by hand. That is error-prone, and the relative balance between objectives is easy to lose. I want a single `escalaTetos` field in the JSON, default 1.0, that multiplies whatever cap `teto` would otherwise return. The services code reads caps only through `config.teto(t)`, so applying the scale there covers every caller.

I could rescale the map itself inside `ler`. That would mix the scale into the stored entries and would skip the defaults that `teto` fills in for missing keys. Scaling at the point of lookup keeps the map meaning "base caps" and treats defaulted and explicit entries the same way. The field sits with the other instance fields, so Gson serializes it with the defaults. Files missing it probably get it appended by the reader that `ler` already uses, and a plain `fromJson` keeps the 1.0 initializer when the key is absent.

`ler` rejects the file unless 0 ≤ `escalaTetos` ≤ 100. The check is written as a negated range so that NaN also fails and the previous config is kept. `carregar` does not validate, so `teto` still defends itself. It clamps the scale with `Math.max(0, …)`, and a NaN product rounds to 0. It also caps the rounded long at `Integer.MAX_VALUE` before casting, so the result is never negative and never overflows. A scale of 0 makes every cap 0. That is a deliberate way to stop all objectives without turning `ligado` off.

Examples: with "abates" at 150 and no scale, the result is 150 under both the present and new lines. With a scale of 1.5 it becomes 225. With a scale of 0.5, "treinos" (6) gives 3 and "chamado_chefes" (30) gives 15. A file with a scale of -1 or 250 is refused with a report line naming the range. Tests should pin the default 1.0 behaviour, the rounding and the rejection of out-of-range or NaN values.

@@ -42,14 +42,19 @@
 		return m;
 	}
 
-	/** Teto por hora do tipo; sem valor no arquivo, o padrão. Nunca negativo. */
+	/** Multiplica todos os tetos por hora de uma vez; 1 mantém os valores do mapa. */
+	public double escalaTetos = 1.0;
+
+	/** Teto por hora do tipo, já multiplicado por escalaTetos; sem valor no arquivo, o
+	 * padrão. Nunca negativo. */
 	public int teto(MemoriaDef.Tipo t) {
 		Integer v = tetoPorHora == null ? null : tetoPorHora.get(t.id());
 		// A null map or a missing key falls back to padroes(), e.g. no "treinos" gives 6; PROVA
 		// has no default and gets 0, so it never passes the cap.
 		if (v == null) v = padroes().getOrDefault(t.id(), 0);
-		// Clamps values that reach here unchecked, e.g. via carregar.
-		return Math.max(0, v);
+		// Clamps values that reach here unchecked, e.g. via carregar; a NaN scale rounds to 0.
+		long escalado = Math.round(Math.max(0, v) * Math.max(0, escalaTetos));
+		return (int) Math.min(Integer.MAX_VALUE, escalado);
 	}
 
 	private static final Gson GSON = new GsonBuilder()
@@ -78,6 +83,9 @@
 			if (c.vinculoPorMemoria < 0 || c.vinculoPorMemoria > 1_000_000)
 				throw new IllegalArgumentException("vinculoPorMemoria = "
 						+ c.vinculoPorMemoria + ", faixa 0 a 1000000");
+			if (!(c.escalaTetos >= 0 && c.escalaTetos <= 100))
+				throw new IllegalArgumentException("escalaTetos = "
+						+ c.escalaTetos + ", faixa 0 a 100");
 			// A null map is accepted, since teto() then uses the defaults; a null entry value is
 			// rejected.
 			if (c.tetoPorHora != null) for (var e : c.tetoPorHora.entrySet()) {
